While a game's package downloads, every progress step makes GameDownloadingView ask for a fresh layout, although its own size never depends on the progress. The view sits in places such as a chat invite row, so the cost reaches well beyond the bar. The filled part can also shift a pixel against its track between two steps.

A progress step should only repaint the bar, and the fill should always start exactly at the track's left edge. Colours, thickness, widths, placement for each type, and when the mark and bar appear should stay as they are.

The track and the filled part are today two plain child views with a background colour, and their geometry lives entirely in layout params. The code that positions them builds a new LayoutParams for `track` and another for `bar` every time it runs. Assigning layout params to a View always requests a layout, whether or not the values differ, so each run sends two requests up the parent chain.

That would be tolerable if it only ran when the view was set up. But `onProgressChanged` calls the same `update()`, so every percentage step of a download pays for it. The track does not even change with progress: its width comes from `defaultProgressBarWidth` and its height from the density. The only thing a progress step really moves is the right edge of the white part.

The surroundings make this matter. I know that the holder for a chat game invite calls `setGameInfo` on a GameDownloadingView inside its item view. A layout request from there probably climbs into the message list, so a download in one row may trigger measure work for the whole screen many times over. The view covers a picture, and nothing about a percentage should affect its neighbours.

There is a second, smaller fault in the positioning. The fill is centred horizontally and then pushed left by `(barWidth - defaultProgressBarWidth) / 2`. FrameLayout halves the space left around the child as well, so two integer divisions are rounded separately. Depending on whether the widths are odd or even, the roundings cancel or they do not, and the fill's left edge can then sit one pixel away from the track's.

An example with numbers: take a view 301 pixels wide without padding, with both the track width and the full bar width at 202. The track's left edge is (301 - 202) / 2, which is 49. At progress 49 the fill is 98 wide, centring gives 101, the margin is -52, and the left edge is 49. At progress 50 the fill is 101 wide, centring gives 100, the margin is -50, and the left edge is 50. The start of the fill moves by a pixel although only its end should.

I replace the two children with a single one, `BarView`, that fills the same area as the mark and draws both rectangles itself. It computes one left edge from the track width and uses it for both parts. In the example this gives 49 at either step, with the fill running to 147 at progress 49 and to 150 at progress 50. When the bar's values change it calls `invalidate()`, which asks for a redraw and no layout.

Two lighter routes suggest themselves. I could keep the children and assign params only when the width differs, but the width differs at nearly every step, so most of the requests would remain. I could keep the children and scale the fill with `scaleX`, but then the pivot, a full width of zero and the separate waiting width all need care, and the two edges would still be computed apart. Drawing is simpler and fixes both faults in one place.

I also considered drawing in GameDownloadingView itself rather than in a child. A FrameLayout can have further children from a layout file, and those would come after the ones added in `init`. Keeping the bar as a child added right after the mark preserves that stacking order without extra thought. It also respects the parent's padding the way the present children do, since the child is laid out inside it.

The calculation then splits along what each event can change. `update()` keeps deciding visibility for the mark and the bar and afterwards calls the new `updateBar()`, which reads the progress and hands the widths and the placement to the child. `onProgressChanged` calls only `updateBar()`, because a percentage does not decide whether anything is shown. This relies on state changes reaching `update()` through their own observer, which is probably the case given that this one is bound to "progress" alone.

The waiting width must survive. When progress is 0 and the state is `download_wait` or `download_start`, the fill uses `defaultLightWidth`, otherwise `progressBarWidth * progress / 100`. With a light width of 30 and a full width of 200, a waiting download shows 30 both now and afterwards, and progress 1 shows 2. That drop is existing behaviour and I leave it alone. The comparison in `setBar` skips the redraw when rounding yields the same width, as with small bars where several percentages map to one pixel.

Vertical placement carries over directly. Type 2 puts the bar against the bottom edge, and any other type centres it; the thickness stays at four times the density, cut to an integer. For a density of 2 and a view 100 high, the bar spans 46 to 54 when centred and 92 to 100 at the bottom, the same as FrameLayout gives now. The paints take the colours of the old backgrounds, so the translucent track still lies under the white part.

Sizing deserves a look, because the new child matches its parent instead of bringing a size of its own. Whenever the bar is visible the mark is visible too, and the mark already matches the parent, so under an exact or bounded measurement nothing changes. Only under an unbounded measurement does the track contribute its own width and thickness today. A view that covers a picture should not be measured that way, but the layouts using it still need a check, as does any caller passing a layout constant such as MATCH_PARENT as a width.

A test should pin down the purpose first: after a layout pass, a progress change must leave `isLayoutRequested` false while the painted fill grows. Drawing into a bitmap at 301 by 100 with widths of 202 should then show the fill starting at column 49 for progress 49 and for progress 50. Further cases worth holding are the waiting width at progress 0, both placements, and a bar that stays hidden when `progressShow` is false or the state is `download_finish`.

@@ -1,9 +1,10 @@
 package com.yy.hiyo.game.base.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.yy.base.event.kvo.Kvo
@@ -23,9 +24,43 @@
         fun onStateChange(state: DownloadState)
     }
 
+    /**
+     * Draws the track and the filled part over it. It covers the whole picture and keeps that size,
+     * so a new progress needs a redraw but never a layout.
+     */
+    private class BarView(context: Context) : View(context) {
+
+        private val trackPaint = Paint().apply { color = 0x66FFFFFF }
+        private val fillPaint = Paint().apply { color = Color.WHITE }
+        private var trackWidth = 0
+        private var fillWidth = 0
+        private var atBottom = false
+
+        /** Takes the bar's widths and place; redraws only if one of them is new. */
+        fun setBar(trackWidth: Int, fillWidth: Int, atBottom: Boolean) {
+            if (trackWidth == this.trackWidth && fillWidth == this.fillWidth && atBottom == this.atBottom) {
+                return
+            }
+            this.trackWidth = trackWidth
+            this.fillWidth = fillWidth
+            this.atBottom = atBottom
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val barHeight = (4 * resources.displayMetrics.density).toInt()
+            // Both parts start at the track's left edge.
+            val barLeft = ((width - trackWidth) / 2).toFloat()
+            val barTop = (if (atBottom) height - barHeight else (height - barHeight) / 2).toFloat()
+            val barBottom = barTop + barHeight
+            canvas.drawRect(barLeft, barTop, barLeft + trackWidth, barBottom, trackPaint)
+            canvas.drawRect(barLeft, barTop, barLeft + fillWidth, barBottom, fillPaint)
+        }
+    }
+
     private val mark = View(context)
-    private val track = View(context).apply { setBackgroundColor(0x66FFFFFF) }
-    private val bar = View(context).apply { setBackgroundColor(Color.WHITE) }
+    private val bar = BarView(context)
     private var type = 0
     private var progressBarWidth = 0
     private var defaultProgressBarWidth = 0
@@ -36,8 +71,7 @@
 
     init {
         addView(mark, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(track)
-        addView(bar)
+        addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         update()
     }
 
@@ -107,7 +141,7 @@
 
     @KvoMethodAnnotation(name = "progress", sourceClass = GameDownloadInfo::class, thread = 1)
     fun onProgressChanged(event: KvoEventIntent) {
-        update()
+        updateBar()
     }
 
     private fun update() {
@@ -116,21 +150,21 @@
         // The picture shows plain when there is nothing to download or the game is ready.
         val active = state != DownloadState.download_not && state != DownloadState.download_finish
         mark.visibility = if (active) View.VISIBLE else View.GONE
-        val barShown = active && progressShow
-        track.visibility = if (barShown) View.VISIBLE else View.GONE
-        bar.visibility = track.visibility
-        val height = (4 * resources.displayMetrics.density).toInt()
-        val gravity = Gravity.CENTER_HORIZONTAL or if (type == 2) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
-        track.layoutParams = LayoutParams(defaultProgressBarWidth, height, gravity)
+        bar.visibility = if (active && progressShow) View.VISIBLE else View.GONE
+        updateBar()
+    }
+
+    /** Brings the bar's widths and place up to date; what is shown or hidden stays with update(). */
+    private fun updateBar() {
+        val info = downloadInfo
+        val state = info?.state
         val progress = info?.progress ?: 0
-        val barWidth = if (progress == 0 && (state == DownloadState.download_wait || state == DownloadState.download_start)) {
+        val waiting = state == DownloadState.download_wait || state == DownloadState.download_start
+        val fillWidth = if (progress == 0 && waiting) {
             defaultLightWidth
         } else {
             progressBarWidth * progress / 100
         }
-        // The filled part starts at the track's left edge.
-        bar.layoutParams = LayoutParams(barWidth, height, gravity).apply {
-            leftMargin = (barWidth - defaultProgressBarWidth) / 2
-        }
+        bar.setBar(defaultProgressBarWidth, fillWidth, type == 2)
     }
 }
